The login tests only check the happy path and the first empty-form refusal. Nothing checks that a refused login starts no activity and keeps the login screen open. Nothing checks that one empty field, rather than all of them, is enough to refuse. Nothing checks that a valid user and password pair is refused when the seller number is wrong. Nothing checks that a seller chosen in the picker can be used to log in. A regression in any of these would hand a seller's session to the wrong person or strand the user. The login coverage should pin these behaviours down.

The seller tests do five things today. `busquedaDeVendedor` looks a seller up by number with enter. It then sends a failed lookup to `VendedoresActivity` in picker mode and feeds the picked row back into the login screen by hand. `ingresoDeVendedor` clicks `ingresar` with everything empty and expects "Hay parametros vacios". It then tries seller 10 with user jperez and password otra, expecting "Usuario o contraseña no coincide con el Vendedor". Finally it logs in with clave1 and checks the extras on the `MainActivity` intent and that the login screen finishes.

That last test is thorough about success but thin about failure. After the mismatch toast it only checks the message. Nothing says the wrong password did not also start `MainActivity`, or that the login screen is still alive. If the activity showed the toast and then fell through to the hand-off, the test would still pass. The later correct attempt consumes the next started intent via `siguiente`, and a stray intent from the wrong attempt could even satisfy it. So the first thing I want is `assertNull(siguiente(login))` after each refusal. I also want `assertFalse(login.isFinishing())` after the wrong password. `adminIngresaAlMenu` already uses `assertNull(siguiente(...))` in exactly this sense, so the idiom is established. `assertFalse` needs a new static import next to the other `Assert` imports.

The empty-field check only covers a completely empty form. The comment says empty fields are caught before any credential check. A form with seller, user and password where only one of them is blank is the more realistic slip, and it is not covered at all. I add a separate test for it. That test has to deal with how `toast()` behaves. It most probably returns the latest toast shown, so asserting the same message twice in a row proves nothing about the second click. To keep every assertion meaningful, I alternate the two messages. The test starts with a full form and a wrong password, which gives the mismatch text. Clearing the password gives "Hay parametros vacios". Setting a wrong password again brings back the mismatch text. Clearing the user gives the empty-field text again. Each step changes the expected text, so a click that silently does nothing fails the assertion. After each empty-field refusal I also check that nothing was started, and at the end that the screen is still open.

Take the present lines with seller 10, user jperez and an empty password. Nothing exercises that case, so a login routine that only tested whether all three fields were empty would pass every test. Under the new test, that same input must produce "Hay parametros vacios" and no started activity. This is probably what the login code already does, given the wording of the message, but now it is pinned.

The second gap is the link between the seller number and the credentials. The only refused login today uses a wrong password for the right seller. The message says the user or password does not match the seller, which implies the pair is checked against the chosen seller and not just against any account. I add a test that looks up seller 20, confirms MARIA GOMEZ appears, and then types jperez and clave1. That pair is proven valid for seller 10 by `ingresoDeVendedor`. Under the new test the result must be the mismatch toast, no `MainActivity` intent, and the login screen still open. If the check ever loosened to "any user with this password", a seller could start orders under someone else's number. Only this case would catch that.

The third gap is in the picker flow. `busquedaDeVendedor` stops after checking that codven reads 10 and nomven reads JUAN PEREZ. Whether the screen is actually usable from that state is never tested. In `ingresoDeVendedor` the seller is always set by typing and pressing enter, so the lookup step runs on the login screen itself. I add a test that goes through the failed search with 99 and picks the first row. It delivers the result the same way `busquedaDeVendedor` does, then types jperez and clave1 without pressing enter again. The expected outcome matches the existing success case: `MainActivity`, coduser "10", user "10 - JUAN PEREZ", and a finishing login screen. I copy the picker steps rather than factoring them into a helper. The file keeps each scenario readable top to bottom, and the base class probably owns the shared helpers.

In `busquedaDeVendedor` itself I add two checks after the picker result arrives. No further activity is started, and the login screen is not finishing. The picker result should fill the form and nothing more. The `selector` intent has already been taken by `siguiente`, so a null here means the result handling started nothing new.

I considered testing enter with an unknown number, or the search button with a known one. The file gives no text or behaviour to assert for those paths, so any expectation would be invented. I leave them alone. I also do not touch the first-start tests for the configuration row and the serial dialog. They cover a different part of the screen, and this work is about seller login only.

Every helper the new tests use already appears in the file in the same form, including `iniciarSincronizado`, `escribir`, `enter`, `clic`, `toast`, `siguiente`, `abrir`, `texto`, `shadowOf` and `receiveResult`. `escribir` with an empty string is probably a plain `setText`, which is how the tests clear a field.

The header comment lists what the file covers, so I extend it. It now also mentions that a picked seller can log in, that fields are validated one by one, that a refused login starts nothing and keeps the screen open, and that credentials only work for their own seller. No existing assertion is dropped or loosened. The wrong-password and empty-form checks in `ingresoDeVendedor` keep their messages and only gain the no-activity and not-finishing assertions around them.

@@ -2,8 +2,9 @@
  * Covers the login screen. A first start writes an admin configuration row and asks for a serial,
  * with an empty serial refused and a serial the server does not know rejected. Admin reaches the
  * menu but cannot take orders. A seller is found by number with enter, and the search button falls
- * back to the seller picker. Login fields are validated, and a correct login hands off to
- * MainActivity.
+ * back to the seller picker, whose choice can then be used to log in. Login fields are validated
+ * one by one, a refused login starts nothing and keeps the screen open, credentials only work for
+ * their own seller, and a correct login hands off to MainActivity.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
         shadowOf(login).receiveResult(selector, Activity.RESULT_OK, shadowOf(vendedores).getResultIntent());
         assertEquals("10", texto(login, R.id.codven));
         assertEquals("JUAN PEREZ", texto(login, R.id.nomven));
+        // Picking a seller fills the form but starts nothing else and keeps login open.
+        assertNull(siguiente(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -89,6 +94,7 @@
         clic(login, R.id.ingresar);
         // Empty fields are caught before any credential check.
         assertEquals("Hay parametros vacios", toast());
+        assertNull(siguiente(login));
 
         escribir(login, R.id.codven, "10");
         enter(login, R.id.codven);
@@ -96,6 +102,9 @@
         escribir(login, R.id.pass, "otra");
         clic(login, R.id.ingresar);
         assertEquals("Usuario o contraseña no coincide con el Vendedor", toast());
+        // A refused login starts nothing and keeps the login screen open.
+        assertNull(siguiente(login));
+        assertFalse(login.isFinishing());
 
         escribir(login, R.id.pass, "clave1");
         clic(login, R.id.ingresar);
@@ -107,4 +116,66 @@
         // A successful login also finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void unSoloCampoVacioBastaParaRechazar() throws Exception {
+        LoginActivity login = iniciarSincronizado();
+        escribir(login, R.id.codven, "10");
+        enter(login, R.id.codven);
+        escribir(login, R.id.user, "jperez");
+        escribir(login, R.id.pass, "otra");
+        clic(login, R.id.ingresar);
+        // The messages alternate so that each click must show a fresh toast.
+        assertEquals("Usuario o contraseña no coincide con el Vendedor", toast());
+
+        escribir(login, R.id.pass, "");
+        clic(login, R.id.ingresar);
+        assertEquals("Hay parametros vacios", toast());
+        assertNull(siguiente(login));
+
+        escribir(login, R.id.pass, "otra");
+        clic(login, R.id.ingresar);
+        assertEquals("Usuario o contraseña no coincide con el Vendedor", toast());
+
+        escribir(login, R.id.user, "");
+        clic(login, R.id.ingresar);
+        assertEquals("Hay parametros vacios", toast());
+        assertNull(siguiente(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void credencialesDeOtroVendedorNoSirven() throws Exception {
+        LoginActivity login = iniciarSincronizado();
+        escribir(login, R.id.codven, "20");
+        enter(login, R.id.codven);
+        assertEquals("MARIA GOMEZ", texto(login, R.id.nomven));
+        // jperez / clave1 is a valid pair, but it belongs to seller 10, not seller 20.
+        escribir(login, R.id.user, "jperez");
+        escribir(login, R.id.pass, "clave1");
+        clic(login, R.id.ingresar);
+        assertEquals("Usuario o contraseña no coincide con el Vendedor", toast());
+        assertNull(siguiente(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void vendedorElegidoEnElSelectorPuedeIngresar() throws Exception {
+        LoginActivity login = iniciarSincronizado();
+        escribir(login, R.id.codven, "99");
+        clic(login, R.id.buscar);
+        Intent selector = siguiente(login);
+        VendedoresActivity vendedores = abrir(VendedoresActivity.class, selector);
+        shadowOf((ListView) vendedores.findViewById(R.id.ListViewVendedores)).performItemClick(0);
+        shadowOf(login).receiveResult(selector, Activity.RESULT_OK, shadowOf(vendedores).getResultIntent());
+        // The picked seller is used for the login without pressing enter again.
+        escribir(login, R.id.user, "jperez");
+        escribir(login, R.id.pass, "clave1");
+        clic(login, R.id.ingresar);
+        Intent main = siguiente(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10", main.getStringExtra("coduser"));
+        assertEquals("10 - JUAN PEREZ", main.getStringExtra("user"));
+        assertTrue(login.isFinishing());
+    }
 }
